Screens can pass strings forward with openActivity, but a screen has no way to send an answer back to the one that opened it, for example a picked item or a confirmed value. Each screen would need its own request codes, result handling and intent keys, and nothing stops a double tap from opening the same picker twice. I want the base class to let a screen open another one and wait for its answer. The opened screen should reply with strings in the same positions as today's extras, or cancel. The opener should receive only answers it asked for, including after rotation.

Today the base class only moves data one way. openActivity builds an intent, puts each string argument under the key at the same position in EXTRAS, and calls startActivity. The opened screen reads them back with extraFirst through extraFlag, which go through the private extra helper and turn a missing value into "". Nothing in the class starts a screen for a result. Nothing lets the opened screen hand strings back, and nothing receives them. A screen that wants an answer has to use the framework calls directly and invent its own keys, which breaks the one-key-table idea the class is built around.

What I want is a round trip that reuses that table. The opener calls an openActivityForResult that takes a request code and the same positional strings. The opened screen calls finishWithResult with up to five strings, or finishCanceled. The opener then gets onScreenResult with the code and an intent it can read with the existing extraFirst .. extraFlag, or onScreenCanceled with the code. Subclass authors have to call these by name, so the names matter. The two receiving hooks are empty protected methods, so a screen overrides only what it uses, the same way it already overrides framework callbacks.

Reusing EXTRAS for the answer is the main design choice. I could add a second key table for results, but then a picker would write "result_first" while its opener reads with some new set of readers. Keeping one table means one mental model: position 0 is extraFirst, whichever direction the intent travels. To get there I move the loop that fills an intent into a private intentWithExtras helper that takes an intent and returns it. openActivity, openActivityForResult and finishWithResult all use it. openActivity keeps exactly its present behaviour: same keys, same order, startActivity. The comment about a sixth argument overrunning the table and throwing ArrayIndexOutOfBoundsException now sits on the helper, where it is still true for all three callers.

The request code needs a guard. A negative code passed to startActivityForResult starts the screen but never answers, which would look like a silent bug. FragmentActivity also uses the upper 16 bits of request codes to route answers to its fragments, so an activity code above 0xFFFF can clash with those and is probably rejected by the fragment library. I throw IllegalArgumentException for anything outside 0 to 65535 and put the bad value in the message. It is a programming error, and failing loudly at the call site is better than a result that never arrives.

Then there is the double tap. A button that opens a picker can be pressed twice before the first screen covers it, and today that would stack two pickers. Since each request is identified by its code, I keep a Set of codes that are still waiting. openActivityForResult adds the code, and if it was already there the call only logs through logDebug and returns. A loading dialog would be the other way to block a second tap, and showLoading already refuses to show a second dialog, but that is about display and says nothing about which answers are expected. The set does both jobs with one field.

The same set also filters incoming results, and that is the part I care about most. onActivityResult in a FragmentActivity is also reached by results started from fragments, and those codes carry a fragment index in their upper bits. If I passed every call on to onScreenResult, a subclass would see codes it never chose. So after super.onActivityResult, which lets the fragment machinery take what belongs to it, I call remove on the set and stop if it returns false. Only codes that openActivityForResult started, and that have not been answered yet, reach the hooks. This mirrors how onRequestPermissionsResult hands its answer to PermissionUtil, which ignores codes that are not its own.

A result with RESULT_OK but no data is possible, for instance from a screen that calls setResult without an intent. In that case I pass a fresh empty Intent to onScreenResult, so extraFirst and the others read "" instead of throwing on a null intent. That matches what the extra helper already promises for missing values. Any result code other than RESULT_OK goes to onScreenCanceled. That includes RESULT_CANCELED from the back key, where data is null and the hook only gets the code.

Rotation is the edge case that makes the set non-trivial. When the opener is destroyed and recreated while the child is on top, the framework still delivers the result to the new instance. But a plain field would have lost the pending code, and the filter would then throw away the very answer we waited for. So I override onSaveInstanceState to store the codes as an int array under a new key, and onCreate to read them back when savedInstanceState is not null. onActivityResult runs after onCreate on the recreated activity, so the set is filled in time. Subclasses already call super.onCreate because the platform requires it, and overriding onCreate as protected stays compatible with a subclass that declares it protected or public. The saved key is new and only lives in the activity's own saved state, so no stored format that something else relies on changes.

If startActivityForResult throws, for example ActivityNotFoundException for a target that is not declared, the code must not stay stuck in the set. Otherwise every later call with that code would be silently ignored as a double tap. I wrap the start in a try, remove the code and rethrow the RuntimeException, so the caller sees the same exception as before and can retry. The ArrayIndexOutOfBoundsException from a sixth string is thrown inside the same try and is cleaned up the same way.

finishWithResult calls setResult with RESULT_OK and the filled intent, then finish. finishCanceled calls setResult with RESULT_CANCELED and finish, which is what the back key already produces. It exists so a screen's own cancel button does not need to know the framework constant. Both work on a screen opened with plain openActivity too. There the result simply goes nowhere, which is harmless.

A concrete case. A screen calls openActivityForResult(Picker.class, 7, "a", "b"). The set becomes {7}, and the picker gets "a" under extra_first and "b" under extra_title, exactly as openActivity would have put them. The picker calls finishWithResult("x"). The opener's onActivityResult gets code 7 and RESULT_OK, removes 7 from the set, and calls onScreenResult(7, data), where extraFirst(data) is "x" and extraTitle(data) is "". Under the present lines there is no equivalent: the picker could only be started with startActivity, and its answer had no route back at all. A second case: the same call made twice in a row leaves the set at {7}, starts one picker, and logs that request 7 is still waiting.

Beyond the new methods and fields, a few other things move with them. I add imports for Bundle, HashSet and Set, a constant for the saved-state key, and comment updates. The file header and the class comment now mention results. The comment in the extra helper notes that result intents use the same positions. Nothing that MainActivity or other subclasses call today changes signature or behaviour, and every existing method keeps its results and exceptions.

A test should check several things. The positions round-trip: a result written by finishWithResult is read back by extraFirst .. extraFlag. A missing data intent reads as "". Back or finishCanceled reaches onScreenCanceled with the right code. A second call with a waiting code starts nothing. A code outside 0 to 65535 throws IllegalArgumentException. A result with a code that was never requested reaches neither hook. The test should also recreate the opener between the request and the answer and check that the answer still arrives. Finally, a failing start leaves the code free for a later call.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen shared helpers: window and action-bar setup, string extras written by
- * openActivity and read back by position through one key table, one tracked loading dialog, short
+ * openActivity and read back by position through one key table, answers sent back by
+ * finishWithResult through the same table and handed to onScreenResult, one tracked loading dialog, short
  * toasts, a bounce animation, a confirm dialog, and intents for links, mail, sharing and the store
  * page. It also passes permission answers on to PermissionUtil, so a screen that asks through
  * PermissionUtil must extend this class for its callback to be reached.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,14 +28,22 @@
 import ui.dialog.DialogActionListener;
 import ui.dialog.LoadingDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Base of every screen: titles, extras passed by position, messages, dialogs and the links and
- * shares the screens open.
+ * Base of every screen: titles, extras passed by position, results passed back by position,
+ * messages, dialogs and the links and shares the screens open.
  */
 public class BaseActivity extends FragmentActivity {
 
-  /** Keys of the extras that openActivity puts on an intent, in position order. */
+  /**
+   * Keys of the extras that openActivity and finishWithResult put on an intent, in position order.
+   */
   private static final String[] EXTRAS = {"extra_first", "extra_title", "extra_date", "extra_mode", "extra_flag"};
+
+  /** Key under which the request codes still waiting for an answer survive recreation. */
+  private static final String STATE_PENDING = "base_pending_results";
 
   /**
    * Starts as Logger.create(false); initActivity swaps in Logger.create(true), so debug output
@@ -45,6 +55,33 @@
    * one or dismissing none.
    */
   private LoadingDialogFragment loadingDialog;
+  /**
+   * Request codes started by openActivityForResult whose screen has not answered yet. Only a code
+   * in here is passed on to onScreenResult or onScreenCanceled.
+   */
+  private final Set<Integer> pendingResults = new HashSet<>();
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The opened screen still answers a recreated activity, so the codes that were waiting before
+    // must be waiting again or their answers would be dropped.
+    if (savedInstanceState != null) {
+      int[] pending = savedInstanceState.getIntArray(STATE_PENDING);
+      if (pending != null) {
+        for (int code : pending) pendingResults.add(code);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] pending = new int[pendingResults.size()];
+    int i = 0;
+    for (int code : pendingResults) pending[i++] = code;
+    outState.putIntArray(STATE_PENDING, pending);
+  }
 
   public void initActivity() {
     logger = Logger.create(true);
@@ -77,18 +114,62 @@
 
   /** Opens the screen with up to five strings, read back there by extraFirst .. extraFlag. */
   public void openActivity(Class<?> target, String... extras) {
-    Intent intent = new Intent(this, target);
+    startActivity(intentWithExtras(new Intent(this, target), extras));
+  }
+
+  /**
+   * Opens the screen like openActivity and waits for it to answer through finishWithResult or
+   * finishCanceled; the answer reaches onScreenResult or onScreenCanceled with the same
+   * requestCode. While a code is still waiting, another call with it does nothing, so a double
+   * tap opens the screen once.
+   */
+  public void openActivityForResult(Class<?> target, int requestCode, String... extras) {
+    // A negative code starts the screen without ever answering, and codes above 16 bits clash
+    // with the ones FragmentActivity uses for its fragments.
+    if (requestCode < 0 || requestCode > 0xFFFF) {
+      throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+    }
+    if (!pendingResults.add(requestCode)) {
+      logDebug("Request " + requestCode + " is still waiting for its result");
+      return;
+    }
+    try {
+      startActivityForResult(intentWithExtras(new Intent(this, target), extras), requestCode);
+    } catch (RuntimeException e) {
+      // A screen that never opened will never answer, so the code must be free for a retry.
+      pendingResults.remove(requestCode);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes this screen and answers the one that opened it with openActivityForResult. The strings
+   * go under the same positions as openActivity's, so the opener reads them with extraFirst ..
+   * extraFlag on the intent given to onScreenResult.
+   */
+  public void finishWithResult(String... extras) {
+    setResult(RESULT_OK, intentWithExtras(new Intent(), extras));
+    finish();
+  }
+
+  /** Closes this screen and tells the opener it was canceled, as the back key does. */
+  public void finishCanceled() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  private Intent intentWithExtras(Intent intent, String... extras) {
     // Argument i goes under EXTRAS[i], so order matters: the third argument is read back by
     // extraDate whatever it holds. A sixth argument would index past the table and throw
     // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < extras.length; i++) intent.putExtra(EXTRAS[i], extras[i]);
-    startActivity(intent);
+    return intent;
   }
 
   private String extra(Intent intent, int position) {
     String value = intent.getStringExtra(EXTRAS[position]);
     // A missing extra reads as "" rather than null, so callers can test it with isEmpty, as
-    // SupportActivity does.
+    // SupportActivity does. Result intents from finishWithResult use the same positions.
     return value == null ? "" : value;
   }
 
@@ -197,4 +278,29 @@
     // own.
     PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // super runs first for the fragments; only codes started by openActivityForResult and still
+    // waiting go further, so a foreign or repeated answer is ignored.
+    if (!pendingResults.remove(requestCode)) return;
+    if (resultCode == RESULT_OK) {
+      // An answer without data still gives an intent, whose extras all read as "".
+      onScreenResult(requestCode, data != null ? data : new Intent());
+    } else {
+      onScreenCanceled(requestCode);
+    }
+  }
+
+  /**
+   * Called with the answer of a screen opened by openActivityForResult; read it with extraFirst ..
+   * extraFlag.
+   */
+  protected void onScreenResult(int requestCode, Intent data) {
+  }
+
+  /** Called when a screen opened by openActivityForResult closes without answering. */
+  protected void onScreenCanceled(int requestCode) {
+  }
 }
